In check mode, the finished downloads list lets the user mark episodes one row at a time, but the screen that hosts the list never learns that the selection has changed. It therefore cannot keep a live count or show how much space the marked episodes take up. There is also no way to mark or clear every episode in one step. The host should be told how many episodes are selected, out of how many, and their combined size whenever the selection changes here. It should also be able to select or clear all of them at once. Existing row behaviour must stay as it is.

The selection lives in the isSelected flag on each DownloadTask. A row click in check mode flips that flag and redraws the mark on the clicked row. After that, the check-mode branch of the click handler ends and nothing outside the row is informed. A host that holds the same tasks can read the flags, but it has no signal that tells it when to read them. A label such as a selected count would go stale after the first tap.

The only callback type the adapter declares is OnItemClickListener, whose single method takes a position. I could call it from the check-mode branch, but a position says nothing about whether the row was just marked or cleared. It would also change what an already registered listener receives. A separate OnSelectionChangeListener keeps that contract untouched. It starts as null, so a host that does not set it sees no difference.

The second gap is bulk selection. A host could loop over its list, set every flag and ask the adapter to rebind, but then each host has to know that the flags and the rows must be refreshed together. The adapter already owns the link between a flag and its mark, so setAllSelected belongs here. One method with a Boolean covers both marking and clearing, which suits a button that alternates between the two.

The listener should carry three values: the selected count, the number of tasks in the list, and the summed totalLength of the selected tasks. Count and total together let a host decide whether its button should offer to select everything or to clear it. The size matters because these are downloaded files, and someone picking episodes probably wants to free storage. I pass the size as a raw Long instead of formatted text, so the host chooses the wording. totalLength is probably a Long already, and that is worth confirming when this compiles.

I prefer to compute the count and the size from the flags on each read rather than keep running totals. downloads is a var and the tasks are mutable, so other code can replace the list or set a flag without going through the adapter. A stored counter would drift in both cases, while a fresh pass over downloads cannot. The cost is two short passes per tap, which is small next to redrawing a list. Making selectedCount and selectedSize public also lets a host fill its label when it enters check mode, before any change has happened.

Take three tasks with totalLength values 100, 200 and 300, where only the second is selected. With the present code, tapping the first row in check mode sets its flag and redraws its mark, and nothing else happens. With the new code the same tap does that and then calls onSelectionChange(2, 3, 300), because 100 and 200 add up to 300. Tapping the first row again clears it and reports (1, 3, 200).

From the state with the first two selected, setAllSelected(true) only has to change the third task. It then rebinds the rows and reports (3, 3, 600). Calling it again with true finds every flag already set, so it neither rebinds nor reports. An empty list behaves the same way, since the loop has nothing to change. I keep the report conditional so that its name stays honest: it fires when the selection has changed, not whenever somebody asks.

That condition has one consequence for hosts. If a host sets isShowCheck to false and then calls setAllSelected(false) with nothing selected, no rebind follows, and the check marks stay visible until the rows are bound again. This matches the existing rule that isShowCheck only affects rows as they are bound, so the host still has to trigger that itself. The comment on setAllSelected should say so. The method also works outside check mode, so a host can clear leftover flags after leaving it.

The order in the click handler matters. The notification has to come after the flag and the mark have been updated, otherwise the count would describe the state before the tap. It also has to stay inside the check-mode branch, because the other branch records selectPos and goes on to open the player without touching any selection. In setAllSelected, all flags are written before anything is reported, so a listener never sees a half-finished selection and gets one call instead of one per task. The fragment that builds the adapter with false and its list keeps compiling, since the constructor does not change.

A test should pin down the values from the three-task example, both for a tap and for setAllSelected, and check that a repeated call with the same argument reports nothing. It should also check that a click outside check mode does not reach the listener. One more case should replace downloads with another list and confirm that selectedCount and selectedSize follow the new one. Flags that other code sets directly are not reported, and I want that limit stated in the comment on the listener property.

@@ -3,7 +3,8 @@
  * its size, a thumbnail and a check mark. The selection flag lives on each DownloadTask itself. A
  * row click in check mode flips that flag and redraws the mark at once. Outside check mode the
  * click records selectPos and opens DLPlayerActivity with the task. Setting isShowCheck only
- * changes rows as they are bound again.
+ * changes rows as they are bound again. setAllSelected marks or clears every task in one call, and
+ * onSelectionChangeListener hears of each selection change that is made through this adapter.
  */
 package com.sollano.uu.adapter
 
@@ -28,6 +29,12 @@
 class DlFinishEpisodeAdapter(var isShowCheck: Boolean, var downloads: ArrayList<DownloadTask>) : RecyclerView.Adapter<DlFinishEpisodeAdapter.DownloadViewHolder>() {
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Called after a row click in check mode or a setAllSelected call has changed the selection.
+     * Flags that other code sets directly on a DownloadTask are not reported.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
 
     /**
      * Holds the position of the last row clicked outside check mode; it stays 0 until such a click
@@ -102,6 +109,7 @@
                         task.isSelected = false
                         holder.checkView?.setBackgroundResource(R.drawable.ic_history_uncheck)
                     }
+                    notifySelectionChanged()
                 } else {
                     selectPos = position
                     val context = holder.btnClick?.context
@@ -123,6 +131,48 @@
     }
 
     /**
+     * Number of selected tasks, counted from the flags on every read.
+     */
+    val selectedCount: Int
+        get() = downloads.count { it.isSelected }
+
+    /**
+     * Sum of totalLength over the selected tasks; 0 when nothing is selected.
+     */
+    val selectedSize: Long
+        get() {
+            var size = 0L
+            for (task in downloads) {
+                if (task.isSelected) {
+                    size += task.totalLength
+                }
+            }
+            return size
+        }
+
+    /**
+     * Marks or clears every task, in or out of check mode. When all flags already have the wanted
+     * value, no row is bound again and the listener is not called.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (task in downloads) {
+            if (task.isSelected != selected) {
+                task.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangeListener?.onSelectionChange(selectedCount, downloads.size, selectedSize)
+    }
+
+    /**
      * Looks up each row view once per holder; the ids come from two R classes.
      */
     class DownloadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,4 +189,12 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    interface OnSelectionChangeListener {
+        /**
+         * selectedCount of totalCount tasks are selected, and selectedSize is the sum of their
+         * totalLength values.
+         */
+        fun onSelectionChange(selectedCount: Int, totalCount: Int, selectedSize: Long)
+    }
 }
